Feeding the output of encrypt() straight into decrypt() on the same handler does not work. encrypt() returns the ciphertext nested as {"data":{"data":...}}, but decrypt() only accepts {"data":<ciphertext>}. Every caller has to unwrap the object by hand first. decrypt() should also accept the nested form encrypt() produces, while the flat form keeps working exactly as it does now.

Today decrypt() parses its input and reads the ciphertext with json.getString("data"). It then base64-decodes that string and passes it to decryptNX. encrypt(), however, builds its result by putting a map under "data", so its output has the shape {"data":{"data":<base64 ciphertext>}}. The two halves of the handler therefore disagree about the envelope.

A caller that round-trips through the handler gets a plausible-looking JSON string from encrypt() that decrypt() cannot read. The caller's only option is to dig out the inner field itself. The servlet dispatches "encrypt" and "decrypt" with the raw request body, but to a new NXBizUrlHandler it creates on every request in place of the session's handler. Any client that echoes encrypt output back to decrypt on one initialized handler runs into this.

I do not want to change what encrypt() emits, because clients probably already parse that shape. I also do not want to change the flat input decrypt() accepts today. The least disruptive fix is to make decrypt() tolerant: read the "data" value generically. If it is a JSONObject, take the ciphertext from its own "data" string. Otherwise keep the existing json.getString("data") call, so plain-string input goes through the very same code path as before, including whatever coercion or rejection getString applies to non-string values.

A missing top-level "data" makes json.get throw. A nested object without an inner "data" string makes the inner getString throw. Both land in the existing catch and still give errorCode -10370 with "decrypt() json get failed" and the INVALID_CODE error JSON. The initialized and exchangeFlag checks come before parsing and are untouched. The base64 decode and native call that follow also stay the same. The javadoc on decrypt() describes only the flat input, so it needs to mention the nested form too.

Take {"data":"QUJD"}. Under both the present and the new lines, data becomes "QUJD" and decryption proceeds. Now take {"data":{"data":"QUJD"}}, which is encrypt()'s own result shape. Under the present lines getString does not yield "QUJD": it either rejects the object value, giving -10370, or probably returns the object's JSON text, which then fails base64 decoding or the native decrypt. Under the new lines data becomes "QUJD" and decryption proceeds exactly as for the flat input.

A test should pin down four cases. First, encrypt() output passed verbatim to decrypt() returns the original text. Second, the flat form still decrypts. Third, {"data":{}} yields the "Exception" error JSON with errorCode -10370. Fourth, a missing "data" key yields the same error JSON and errorCode.

@@ -280,7 +280,9 @@
 	
 	/**
 	 * Takes {"data":<base64 ciphertext>} and returns {"data":{"data":<text>}}, but only after init
-	 * and an encrypt that set exchangeFlag.
+	 * and an encrypt that set exchangeFlag. The ciphertext may also be nested as
+	 * {"data":{"data":<base64 ciphertext>}}, the form encrypt() returns, so its output can be
+	 * passed in unchanged.
 	 */
 	public String decrypt(String jsontext) {
 		errorCode = 0;
@@ -301,7 +303,15 @@
 		
 		try {
 			json = new JSONObject(jsontext);
-			data = json.getString("data");
+			// Accept both the flat form and the nested form produced by encrypt(); a missing
+			// key at either level still throws and gives -10370.
+			Object given = json.get("data");
+			if (given instanceof JSONObject) {
+				data = ((JSONObject) given).getString("data");
+			}
+			else {
+				data = json.getString("data");
+			}
 		} catch (Exception e) {
 			errorCode = -10370;
 			errorMsg = "decrypt() json get failed";
